The attribute and parameter accessors of the JSP token each repeat the same key handling. They reject a blank name, make sure the tag is parsed, then upper-case the name again for every collection they touch. The setter and the parameter adder also repeat the same "add to the declaration order if new" step. The rebuild of the tag text and the ordered name list go back through the public lookups, so keys that are already upper-cased get checked and upper-cased a second time. I want each name normalised in one place. Behaviour must stay exactly as it is today.

The token keeps four collections in step: tagAtts maps an upper-cased name to its value, attKeys maps the same key to the original spelling, params holds bare names, and vars records the upper-cased names in first-seen order. Every public method that touches them by name starts the same way. It tests Utils.isBlank(name), returns early or returns false, calls parseParams(), and then calls name.toUpperCase() at each use. In setAttribute that call appears four times, in removeAttribute four times, and in addParameter three times. containsParameter, isAttribute and isParameter repeat the blank test and the parse before one upper-cased lookup.

The cost is not speed. The concern is that the rule "a name is compared case-insensitively through its upper-cased form, and a blank name is ignored before any parsing happens" is written out by hand about seven times. Any future change to how names are normalised would have to be made in every copy, and missing one would quietly split the collections apart. For example, if vars held one form of a key and tagAtts another, getVars would drop an attribute.

The second duplicated piece is the declaration-order step. Both setAttribute and addParameter use the same three lines that add the upper-cased name to vars only when it is not already there. That is what keeps a re-set attribute in its original place. The class comment and the setAttribute comment both rely on that rule, so it deserves a single home.

I plan two small private helpers. keyOf(name) returns null for a blank name without parsing. Otherwise it runs parseParams() and returns name.toUpperCase(). declare(key) appends the key to vars unless it is present. Each public method then computes its key once and uses that local everywhere. The order of checks matters. Today a blank name is turned away before parseParams(), so isAttribute("") on a declaration token returns false instead of throwing IllegalStateException, while isAttribute("x") on the same token throws. keyOf keeps that order exactly, so both cases behave as they do now.

I considered folding _getTagParameter into keyOf as well, but it has no blank check. Today a null name there throws from toUpperCase, and an empty name simply looks up the empty key. Routing it through keyOf would make a null name return null instead of throwing. That is a visible change for getAttribute and hasTagParameter callers, so I leave it alone. For the same reason, setAttribute keeps its null-to-empty value defaulting right after the blank check. That defaulting has no effect on parsing, so its position relative to the parse does not matter.

The third area is internal callers that already hold an upper-cased key but go back through the public API. getVars walks vars and calls isAttribute(field). toString walks vars, calls isAttribute(v), and then fetches the value with getAttribute(var), where var is the original spelling from attKeys. That makes getAttribute upper-case it again to find the same key v. Each of these round trips repeats the blank check, the parse guard and the upper-casing on a value that is already a key. I plan to have both loops ask tagAtts.containsKey directly, and have toString read (String)tagAtts.get(v).

Equivalence has to hold here. Entries in vars only ever come from the upper-cased form of a non-blank name, so the blank check in isAttribute can never fire for them. Upper-casing an upper-cased string gives back the same string, so the lookup hits the same key. getAttribute returned the value only when it was a String, and tagAtts only ever receives Strings from setAttribute, so the cast reads the same object. By the time toString reaches the loop, tagAttsChanged is true, which only the parsed setters set, so the collections exist. The non-blank claim for vars entries probably holds for whatever Utils.isBlank considers blank, since upper-casing adds no whitespace. I still want to check that assumption against that utility.

Here is a worked example. Take "<td>" followed by setAttribute("Width", "10"). Today the name is upper-cased four times. The result is vars = [WIDTH], attKeys = {WIDTH → Width} and tagAtts = {WIDTH → 10}, and toString writes <td Width="10">. After the refactor, keyOf returns WIDTH once, declare adds it to vars, the two puts use it, and toString finds WIDTH in tagAtts and writes the same <td Width="10">. Now take "<input type=checkbox checked>". During parsing, setAttribute("type", "checkbox") and addParameter("checked") run. That gives vars = [TYPE, CHECKED], and getVars returns [type, checked] both before and after, because TYPE is in tagAtts and CHECKED is not.

parseParams itself calls setAttribute and addParameter while tagAtts is already non-null, so the parseParams call inside keyOf returns immediately, as the direct calls did before. The scriptlet parameters that the select and checkbox converters pass to addParameter go through the same path. Their text is upper-cased only for the key, and params still stores the original spelling that toString writes out.

No public signature changes. setAttribute, removeAttribute, addParameter, containsParameter, isAttribute and isParameter keep their names, parameters, return values and exceptions. The converters that call setAttribute, addParameter, containsParameter, getAttribute and toString see identical results. clone goes through toString and the constructor, so it is unaffected. The existing comments on these methods remain accurate. I will add short comments on the two helpers stating the blank-before-parse rule and the first-seen-place rule, since the public methods now depend on them.

A test should pin down several things. A blank name must still be ignored without parsing, so isAttribute("") and containsParameter("") return false on a "<!DOCTYPE" token while isAttribute("x") throws IllegalStateException. Setting an existing attribute under new casing must keep its position in getVars and adopt the new spelling. A removed name must vanish from getVars, attributeNames and parameterNames together. toString for a tag mixing quoted attributes, bare parameters and a scriptlet value must produce the same text as today, including the single-quote choice made by containsDQ.

@@ -190,19 +190,16 @@
 	 * value.
 	 */
 	public void setAttribute(String name, String value) throws IllegalStateException {
-		if (Utils.isBlank(name))
+		String key = keyOf(name);
+		if (key == null)
 			return;
 		if (value == null)
 			value = "";
 
-		parseParams();
-
-		if (!vars.contains(name.toUpperCase())) {
-			vars.add(name.toUpperCase());
-		}
-
-		attKeys.put(name.toUpperCase(), name);
-		tagAtts.put(name.toUpperCase(), value);
+		declare(key);
+
+		attKeys.put(key, name);
+		tagAtts.put(key, value);
 
 		tagAttsChanged = true;
 	}
@@ -211,17 +208,16 @@
 	 * Removes the name from all four collections, whether it was an attribute or a bare parameter.
 	 */
 	public void removeAttribute(String name) throws IllegalStateException {
-		if (Utils.isBlank(name))
+		String key = keyOf(name);
+		if (key == null)
 			return;
 
-		parseParams();
-
-		vars.remove(name.toUpperCase());
-
-		attKeys.remove(name.toUpperCase());
-		tagAtts.remove(name.toUpperCase());
-
-		params.remove(name.toUpperCase());
+		vars.remove(key);
+
+		attKeys.remove(key);
+		tagAtts.remove(key);
+
+		params.remove(key);
 
 		tagAttsChanged = true;
 	}
@@ -231,29 +227,22 @@
 	 * attribute.
 	 */
 	public void addParameter(String name) throws IllegalStateException {
-		if (Utils.isBlank(name))
+		String key = keyOf(name);
+		if (key == null)
 			return;
 
-		parseParams();
-
-		if (!vars.contains(name.toUpperCase())) {
-			vars.add(name.toUpperCase());
-		}
-
-		params.put(name.toUpperCase(), name);
+		declare(key);
+
+		params.put(key, name);
 		tagAttsChanged = true;
 	}
 
 	public boolean containsParameter(String name) {
-		if (Utils.isBlank(name))
+		String key = keyOf(name);
+		if (key == null)
 			return false;
 
-		parseParams();
-
-		if (params.get(name.toUpperCase()) != null)
-			return true;
-		else
-			return false;
+		return params.get(key) != null;
 	}
 
 	public Enumeration parameterNames() {
@@ -262,19 +251,35 @@
 	}
 
 	public boolean isAttribute(String name) {
+		String key = keyOf(name);
+		return key != null && tagAtts.containsKey(key);
+	}
+
+	public boolean isParameter(String name) {
+		String key = keyOf(name);
+		return key != null && params.containsKey(key);
+	}
+
+	/**
+	 * Returns the upper-cased key under which name is stored, after making sure the tag is parsed.
+	 * A blank name gives null and is rejected before parsing, so it never raises
+	 * IllegalStateException.
+	 */
+	private String keyOf(String name) throws IllegalStateException {
 		if (Utils.isBlank(name))
-			return false;
+			return null;
 
 		parseParams();
-		return tagAtts.containsKey(name.toUpperCase());
-	}
-
-	public boolean isParameter(String name) {
-		if (Utils.isBlank(name))
-			return false;
-
-		parseParams();
-		return params.containsKey(name.toUpperCase());
+		return name.toUpperCase();
+	}
+
+	/**
+	 * Appends key to vars unless it is already declared, so a name keeps its first-seen place.
+	 */
+	private void declare(String key) {
+		if (!vars.contains(key)) {
+			vars.add(key);
+		}
 	}
 
 	//the sequence of Vector is important!
@@ -289,7 +294,7 @@
 			field = (String)vars.elementAt(i);
 
 			String obj = null;
-			if (isAttribute(field)) {
+			if (tagAtts.containsKey(field)) {
 				obj = (String)attKeys.get(field);
 			} else {
 				obj = (String)params.get(field);
@@ -576,9 +581,9 @@
 
 		for (int i = 0; i < vars.size(); i++) {
 			String v = (String)vars.elementAt(i);
-			if (isAttribute(v)) {
+			if (tagAtts.containsKey(v)) {
 				String var = (String)attKeys.get(v);
-				String value = getAttribute(var);
+				String value = (String)tagAtts.get(v);
 				sb.append(' ');
 				sb.append(var); //restore original attribute name				
 				sb.append('=');
